The scrim drawable is registered to call back into this layout, but the layout never accepts its requests. An animated scrim therefore never redraws, and a selector-based scrim never follows the view's pressed, enabled or activated state. Even if an invalidation did get through, it would cover only the strip painted last rather than all four. The scrim should behave like any other drawable the view owns: follow the view's state, redraw every strip when it changes, pause while the view is hidden or detached, and leave nothing scheduled once the view goes away.

The layout reads one drawable from its styleable and paints it four times in `draw`, once for each inset strip. In `onAttachedToWindow` it calls `scrimDrawable.setCallback(this)`, and the comment there claims this lets the drawable request redraws of the view. That claim does not hold. When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework's `invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. The default answer covers only the view's own background and foreground, and this class does not override it. Every request from the scrim is therefore dropped.

The practical effect shows up with any scrim that is not a plain colour. An animation-list stops on its first frame, because its frame scheduling is ignored. A transition or level change applied to the scrim is not drawn until something unrelated invalidates the layout.

The drawable state is also never touched. `drawableStateChanged` is not overridden, so a state-list scrim keeps whatever state it was inflated with. It does not react when the layout becomes pressed, activated or disabled. `jumpDrawablesToCurrentState` is not forwarded either, so a state change that should snap into place instead animates once the state does get through.

Overriding `verifyDrawable` alone would not be enough, and the reason is specific to how `draw` uses a single drawable. The default `invalidateDrawable` invalidates `drawable.getBounds()` offset by the scroll position. The bounds left on the scrim after a frame are always those of the fourth strip, the right one, because that is the last `setBounds` in `draw`.

Take a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. After `draw` the bounds are (1080, 63, 1080, 1794), an empty rectangle. An invalidation of those bounds would repaint nothing. With a right inset of 84 they are (996, 63, 1080, 1794), so only the right strip would be refreshed, and the status bar and navigation bar strips would stay stale. So I also need `invalidateDrawable` to treat the scrim specially and invalidate the whole view. Every other drawable still goes to `super`, so the background keeps its exact dirty-rect behaviour.

I considered changing `draw` to finish with bounds that span the full view, for example by resetting `scrimBounds` to (0, 0, width, height) after the last strip. That would make the default invalidation cover everything, but it would rely on a side effect of painting. It would also leave the bounds wrong after a resize until the next frame.

Another option is to keep four separate drawables, one per strip, each with stable bounds. That means mutating and copying a drawable that comes from a shared styleable, and it quadruples any animation work. An explicit `invalidate()` for the one drawable we own is simpler and always correct. Drawing the scrim is cheap compared with the layout itself, so redrawing the whole view costs little.

For state, `drawableStateChanged` calls `super` and then pushes `getDrawableState()` into the scrim when it is stateful. It invalidates only when `setState` reports an actual change, so redundant refreshes stay cheap. `onAttachedToWindow` applies the current state as well. The drawable was inflated in the constructor, and `drawableStateChanged` may already have run during the super constructor, while `scrimDrawable` was still null. That early call is exactly why every new override checks `scrimDrawable != null`: parts of `View` call these hooks before `initAttributes` has run.

`jumpDrawablesToCurrentState` only exists from API 11. Overriding it is harmless on older releases because nothing calls it there. The `jumpToCurrentState` call inside it runs only when the framework invokes the override, which happens only on releases that have the method.

Visibility is the other half of making the callback honest. Animated drawables start and stop in `setVisible`. At present the scrim is never told it is hidden, so once its scheduling works it would keep ticking through this view while the layout is gone or detached.

I use `onVisibilityChanged` with `isShown()`. That covers this view's own visibility and that of its ancestors, and `isShown()` already returns false when the view has no parent. It needs the `View` type for the parameter, so the import of `android.view.View` is part of the change. `onAttachedToWindow` sets the initial visibility from `isShown()`, since a view can be attached while already hidden.

On detach, the scrim is first made invisible, which lets an animation-list stop itself. Then `unscheduleDrawable(scrimDrawable)` clears any runnable it still has queued on the view. Only after that is the callback cleared, as before. Doing it in this order means nothing the drawable scheduled can fire against a detached view. I update the comment in `onAttachedToWindow` so it no longer claims more than the code does, and it now points at the methods that accept the requests.

Several things stay exactly as they are. `fitSystemWindows` still copies the insets, toggles `setWillNotDraw`, posts an invalidation, notifies the listener and consumes the insets. `draw` still paints the same four rectangles, with the side strips spanning only the height between the top and bottom strips. A plain colour scrim looks the same as today, because it is not stateful and never invalidates itself.

The visible differences for users of the layout are these. A stateful scrim now follows the layout's state. An animated scrim now animates while the layout is shown and pauses while it is hidden. After the drawable invalidates itself, the whole layout is redrawn rather than a single strip.

A test should pin down several cases. With an `AnimationDrawable` scrim and insets set, `verifyDrawable(scrim)` should return true, and a call to `invalidateDrawable(scrim)` should dirty the full view rather than the right strip, for example with the top-63, bottom-126 insets above, where the right strip is empty. With a `StateListDrawable` scrim, `setPressed(true)` should change the scrim's state. Detaching should leave the scrim with a null callback and `isVisible()` false, and setting the layout to `GONE` while it is attached should also make the scrim invisible. A layout without the styleable attribute must still construct and handle all of these hooks, since `scrimDrawable` stays null there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -100,6 +101,31 @@
 	}
 	
 	@Override
+	protected boolean verifyDrawable(Drawable drawable) {
+		// Without this the view drops every invalidation and scheduling request from the scrim.
+		return (scrimDrawable != null && drawable == scrimDrawable) || super.verifyDrawable(drawable);
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (scrimDrawable != null && drawable == scrimDrawable) {
+			// The drawable's bounds only hold the strip painted last, so invalidating them would
+			// leave the other strips stale. Redraw the whole view instead.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+	
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Copied so that later changes to the caller's Rect cannot alter what is drawn.
 		this.insets = new Rect(insets);
@@ -116,9 +142,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Lets the drawable request redraws of this view; it is cleared on detach so the
-			// drawable no longer holds the view.
+			// Lets the drawable request redraws of this view, which verifyDrawable and
+			// invalidateDrawable accept; it is cleared on detach so the drawable no longer holds
+			// the view.
 			scrimDrawable.setCallback(this);
+			// The drawable was inflated before this view had a state or a place in the hierarchy.
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			scrimDrawable.setVisible(isShown(), false);
 		}
 	}
 	
@@ -126,7 +158,30 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			// Stops any animation and drops whatever the drawable scheduled through this view
+			// before letting go of it.
+			scrimDrawable.setVisible(false, false);
+			unscheduleDrawable(scrimDrawable);
 			scrimDrawable.setCallback(null);
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also called from the super constructor, before the drawable has been read.
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (scrimDrawable != null) {
+			// Animated scrims pause while this view or one of its parents is hidden.
+			scrimDrawable.setVisible(isShown(), false);
 		}
 	}
 
